On the equipment application details screen, a single tap on agree or decline sends the decision to the server at once. There is no chance to check who applied or what for, and no way to take back a mistaken tap. A decision can also be sent for a record that the refreshed copy already shows as decided. Approvers should first see a short summary of the application and confirm the decision. Decisions on records that no longer await approval should be refused, and after a decision is recorded the screen should say so briefly.

Right now the two click handlers, declineText and agreeText, go straight into approval with STATUS_DECLINE or STATUS_AGREED. approval builds a fresh model carrying only the record's id and the new status, sends it through updateRecord, and on success copies status and checkUser back into mApplyRecord, re-renders and posts an EquipmentApplyEvent. Nothing stands between the tap and the network call. The two buttons sit side by side in approvalLayout, so a slip of the thumb on decline is sent just as firmly as a deliberate agree, and there is no way back from this screen.

There is a second, quieter gap. afterViews first draws the record passed in as an extra and then fetches the current copy by id. During that fetch the approval row is visible whenever mCanApproval is true and the extra's status is STATUS_AWAIT_APPROVAL. If the server's copy turns out to be already agreed or declined, showDetails hides the row once it arrives. A tap made before that moment has already gone out, though. approval itself never checks the status, so it will send a decision for a record that someone else has already decided.

What I want is a confirmation step in front of approval. It should show enough of the application to let the approver recognise it: the applicant, the equipment, the count and the days. The decision is sent only when the approver presses the positive button. The step should also refuse to open, or to send, when the record no longer awaits approval. Finally, a short message after success should tell the approver that the decision was recorded, because today the only feedback is the row quietly disappearing.

I consider putting the status check inside approval and leaving the handlers alone. But the check matters at three moments: when the approver taps, when they confirm, and when a refreshed record arrives while the dialog is open. So I pull the condition that showDetails already uses for approvalLayout into one small method, canDecide. It is mCanApproval combined with STATUS_AWAIT_APPROVAL.equals on the record's status, with equals called on the constant as before, so a null status still simply fails. showDetails then uses canDecide for the row's visibility, the tap path uses it to refuse, and the positive button checks it again before calling approval. The row's visibility rule stays exactly what it is; only where it lives changes.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener written as an anonymous class. The file already writes its callbacks that way with RetrofitObserver, so I do not rely on lambdas. Neither class is imported yet, so both imports come in, along with android.widget.Toast for the feedback. The file already writes its status labels as plain Chinese literals in showDetails rather than string resources. I follow that for the dialog title, buttons and messages instead of inventing resource ids that do not exist.

The dialog's message reuses the format strings showDetails already applies: equipment_apply_apply_user_s, equipment_apply_apply_equipment_s, equipment_apply_apply_count_d and equipment_apply_apply_days_d. The applicant and equipment lines follow the same null rule as the views and are left out when applyUser or equipment is null. Count and days are always appended, just as the views always format them. The opening line names the action, 同意 or 驳回, chosen by whether the requested status equals STATUS_AGREED. The same word labels the positive button and the title, so the button the approver presses says what it will do.

I keep the dialog in a field, mConfirmDialog, for three reasons. First, a second tap while one dialog is already showing is ignored rather than stacking another dialog. Second, showDetails can dismiss it when a refreshed record means a decision is no longer possible; that happens when the fetch in afterViews lands while the approver is still reading. Third, onDestroy can dismiss it so the window does not leak when the activity goes away. The override calls super.onDestroy() after the dismissal. BaseActivity probably tidies up its own state there, perhaps the mObservable subscription, and that must keep running.

approval's parameter is made final, although the success callback never reads it; the toast reads mApplyRecord.status right after it has been set from data.status. The toast says 已同意该申请 for STATUS_AGREED and 已驳回该申请 for STATUS_DECLINE. If the server answers with some other status, it says 审批状态已更新, so the message never claims something the reply contradicts. The event post and the merge of status and checkUser are untouched, and the toast comes after the post, so subscribers see no change in order.

Take an example. The extra has status STATUS_AWAIT_APPROVAL, mCanApproval is true, and the applicant's name is present. Today a tap on agreeText sends a body whose status is STATUS_AGREED right away. With the new lines, the tap opens a dialog titled 确认同意. Its message starts with 确定同意该装备申请吗？ followed by the formatted applicant, equipment, count and days lines. Nothing goes out until 同意 is pressed. 取消 closes the dialog and the record stays as it is.

Now a second example. The extra says awaiting approval, but the server's copy says STATUS_DECLINE. Today, a tap on agree made before the fetch returns still sends STATUS_AGREED over the other approver's decision. With the new lines, if the fetch lands while the dialog is open, showDetails hides the row and dismisses the dialog. If the approver somehow presses the positive button after the status changed, canDecide fails and approval is not called. A tap that reaches confirmApproval after the refresh shows the toast 该申请已处理，无需重复审批 and opens nothing.

Some edge cases remain. The guard in afterViews still finishes the activity before any click is possible when the record or its id is null, so canDecide and the message builder can read mApplyRecord freely. showDetails runs from afterViews before any dialog exists, so its dismissal check sees null and does nothing. One thing I deliberately leave alone: after confirming, the approver could tap again and confirm a second time while the first request is still in flight. Preventing that cleanly needs a failure callback, so that the buttons can be re-enabled when the request fails. I do not want to lean on RetrofitObserver methods the file does not already use. The confirmation already makes an accidental double send far less likely.

The generated subclass still calls afterViews and wires the two @Click methods by name. I keep declineText and agreeText with the same names and signatures, so that wiring is unaffected. The request body is still built from the id and status alone, so nothing the server relies on changes. The header comment says the handlers send a status change through approval, which stops being true, so I reword it to mention the confirmation, the refusal on stale records and the toast.

A test should pin down several things. Tapping agree or decline opens a dialog and issues no update until the positive button is pressed. The negative button sends nothing. With mCanApproval false, or with any status other than STATUS_AWAIT_APPROVAL, no dialog opens. Delivering a fetched record with a decided status while the dialog is open dismisses it. After a successful update, the row is gone and one EquipmentApplyEvent is posted, as before.

@@ -1,17 +1,22 @@
 /*
  * Shows one equipment application record and lets an approver agree to it or decline it.
  * afterViews renders the record passed in as an extra at once, then fetches the current copy by id
- * and renders again. The two click handlers send a status change through approval, which merges
- * the server's reply into the same record, re-renders it and posts an EquipmentApplyEvent on the
- * default EventBus. showDetails is the single place that maps the record onto the views, and both
- * network callbacks reuse it.
+ * and renders again. The two click handlers first ask the approver to confirm the decision in a
+ * dialog summarising the application, and refuse when the record no longer awaits approval. Once
+ * confirmed, approval sends the status change, merges the server's reply into the same record,
+ * re-renders it, posts an EquipmentApplyEvent on the default EventBus and shows a short toast.
+ * showDetails is the single place that maps the record onto the views, and both network callbacks
+ * reuse it; it also closes a pending confirmation when a decision is no longer possible.
  */
 package com.security.guiyang.ui.government;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -57,6 +62,11 @@
      * before the first image load.
      */
     private RequestOptions options = new RequestOptions();
+
+    /**
+     * The confirmation dialog for an agree/decline decision, or null when none has been opened.
+     */
+    private AlertDialog mConfirmDialog;
 
     @AfterViews public void afterViews() {
         // The guard runs before any view is filled, since showDetails and the id lookup both
@@ -84,14 +94,71 @@
     }
 
     @Click void declineText() {
-        approval(EquipmentApplyRecordModel.STATUS_DECLINE);
+        confirmApproval(EquipmentApplyRecordModel.STATUS_DECLINE);
     }
 
     @Click void agreeText() {
-        approval(EquipmentApplyRecordModel.STATUS_AGREED);
-    }
-
-    private void approval(int status) {
+        confirmApproval(EquipmentApplyRecordModel.STATUS_AGREED);
+    }
+
+    /**
+     * Asks the approver to confirm a decision before it is sent. The decision is refused when the
+     * record no longer awaits approval, for example when the fetched copy arrives already decided.
+     */
+    private void confirmApproval(final int status) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        if (!canDecide()) {
+            Toast.makeText(this, "该申请已处理，无需重复审批", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String action = EquipmentApplyRecordModel.STATUS_AGREED.equals(status) ? "同意" : "驳回";
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认" + action)
+                .setMessage(buildConfirmMessage(action))
+                .setNegativeButton("取消", null)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        // The record may have been refreshed while the dialog was open.
+                        if (canDecide()) {
+                            approval(status);
+                        }
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * A decision is possible only for an approver and only while the record awaits approval; a null
+     * status fails the check.
+     */
+    private boolean canDecide() {
+        return mCanApproval && EquipmentApplyRecordModel.STATUS_AWAIT_APPROVAL.equals(mApplyRecord.status);
+    }
+
+    /**
+     * Summarises the application for the confirmation dialog, using the same formats as the views
+     * and leaving out the applicant or equipment when they are null.
+     */
+    private String buildConfirmMessage(String action) {
+        StringBuilder message = new StringBuilder("确定" + action + "该装备申请吗？");
+        if (mApplyRecord.applyUser != null) {
+            message.append("\n")
+                   .append(getString(R.string.equipment_apply_apply_user_s, mApplyRecord.applyUser.name));
+        }
+        if (mApplyRecord.equipment != null) {
+            message.append("\n")
+                   .append(getString(R.string.equipment_apply_apply_equipment_s, mApplyRecord.equipment.name));
+        }
+        message.append("\n").append(getString(R.string.equipment_apply_apply_count_d, mApplyRecord.applyCount));
+        message.append("\n").append(getString(R.string.equipment_apply_apply_days_d, mApplyRecord.applyDays));
+        return message.toString();
+    }
+
+    private void approval(final int status) {
         // The request is built from a new model given the record's id, with only status set here.
         EquipmentApplyRecordModel requestModel = new EquipmentApplyRecordModel(mApplyRecord.id);
         requestModel.status = status;
@@ -108,6 +175,14 @@
 
                 // The event carries no data; subscribers learn only that a record changed.
                 EventBus.getDefault().post(new EquipmentApplyEvent());
+
+                // The message follows the status the server answered with, not the one requested.
+                String result = EquipmentApplyRecordModel.STATUS_AGREED.equals(mApplyRecord.status)
+                        ? "已同意该申请"
+                        : EquipmentApplyRecordModel.STATUS_DECLINE.equals(mApplyRecord.status)
+                                ? "已驳回该申请"
+                                : "审批状态已更新";
+                Toast.makeText(EquipmentApplyDetailsActivity.this, result, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -115,9 +190,12 @@
     private void showDetails() {
         // Calling equals on the constant keeps a null status from throwing; a null simply fails
         // every check.
-        approvalLayout.setVisibility(mCanApproval && EquipmentApplyRecordModel.STATUS_AWAIT_APPROVAL.equals(mApplyRecord.status)
-                                             ? View.VISIBLE
-                                             : View.GONE);
+        approvalLayout.setVisibility(canDecide() ? View.VISIBLE : View.GONE);
+
+        // A decision that is no longer possible must not stay open for confirmation.
+        if (!canDecide() && mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
 
         // The checker is shown only once a decision exists, either agreed or declined.
         checkUserText.setVisibility(EquipmentApplyRecordModel.STATUS_AGREED.equals(mApplyRecord.status)
@@ -177,4 +255,13 @@
                 ? getString(R.string.equipment_apply_check_user_s, mApplyRecord.checkUser.name)
                 : "");
     }
+
+    @Override protected void onDestroy() {
+        // An open confirmation would otherwise outlive its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
 }
